Switching a brush pen view between phone and tablet layouts after a pen is already shown has no visible effect. The mask keeps the old proportions until a different pen is selected. The new layout choice should apply at once to the pen on display, so the color mask lines up with the icon.

Today setTabletGUI only stores the flag in mIsTabletGUI. The flag is read in setMaskPosition, and that runs only from setPenInfo when the pen name differs from the view's tag. The field comment admits this: the flag is "read only when the pen changes, so set it before the first setPenInfo".

So a view that already shows a pen and is then switched to tablet keeps the phone weights. Calling setPenInfo again with the same name does not help, because the tag matches and the drawables and weights are skipped. For a phone AirBrushPen the masking layout has weight sum 2319, split 645/729/945. After setTabletGUI(true) it stays that way until some other pen is picked. With the change, the weights become 412/520/588 over a sum of 1520 right away, which fits the tablet icon.

One option is to clear the tag so the next setPenInfo reloads everything. That would still wait for a caller to call setPenInfo, and it would reload drawables needlessly. Instead, setTabletGUI recomputes the weights from the current tag when the flag actually changes. The tag holds the last applied pen name, and setMaskPosition already works only from that name and the flag.

If the flag does not change, nothing happens, which avoids needless relayouts. If no pen has been set yet, the tag is null and nothing happens. That keeps the existing pattern of creating a view, calling setTabletGUI, then calling setPenInfo exactly as it behaves now. After close, setMaskPosition already returns early because the child fields are null, so a late call is harmless. The tag is probably only ever set by setPenInfo. If something else set it, the name would just fall into the default weight branch, unless it contained "BrushPen".

The field comment has to change, since it would otherwise be false. A test should check three cases. First, setting a pen and then flipping the flag changes the mask weight and the weight sum. Second, flipping the flag before any pen is set leaves the weights alone. Third, setting the same flag twice does not touch the layout params.

@@ -30,8 +30,8 @@
     private static final String TAG = "SpenBrushPenView";
 
     /**
-     * Selects the tablet weight table in setMaskPosition; it is read only when the pen changes, so
-     * set it before the first setPenInfo.
+     * Selects the tablet weight table in setMaskPosition. Changing it through setTabletGUI reapplies
+     * the weights for the pen already shown.
      */
     private boolean mIsTabletGUI = false;
     private SpenImageButton  mIconView;
@@ -105,8 +105,20 @@
         mColorMask = (SpenBrushMaskImageView) findViewById(R.id.color_mask);
     }
 
+    /**
+     * Switches the weight table. If a pen is already shown (its name is kept in the tag), the mask
+     * weights are recomputed right away for the new table; otherwise the next setPenInfo uses it.
+     */
     public void setTabletGUI(boolean isTabletGUI) {
+        if (mIsTabletGUI == isTabletGUI) {
+            return;
+        }
         mIsTabletGUI = isTabletGUI;
+
+        Object tag = getTag();
+        if (tag != null) {
+            setMaskPosition(tag.toString());
+        }
     }
 
     public boolean isTabletGUI() {
